The photo pager always decodes every page toward a fixed 720 by 720 target. On larger screens, and when users zoom into a photo, pictures look softer than the files really are, and callers have no way to ask for a different size. Callers should be able to choose the decode size, either when the pager is built or later. Existing callers that pass only a context and a list must keep exactly today's 720 by 720 behaviour. A nonsensical size such as zero or a negative side should fall back to the default rather than break loading.

Right now instantiateItem builds a fresh ImageSize of 720 by 720 for every page and passes it to ImageLoaderHelper's displaySized along with the file URI, the PhotoView and the shared options. The comment above it says the loader can downsample larger files toward that target to save memory. That is a sensible guard, but the number is fixed inside the method. A PhotoView exists to let people pinch and zoom, so on a display wider than 720 pixels the decoded bitmap gets stretched, and zooming in only enlarges the blur. The adapter could read the screen size or an app-wide preference through the Context it holds, but which size suits the photos is better decided by whoever builds it.

I want the decode target to be adapter state with the current value as its default. A private static constant DEFAULT_TARGET_SIZE of 720 and a targetSize field set to 720 by 720 keep the two-argument constructor exactly as it is today. Callers that never opt in decode the same way as before, because instantiateItem reads the field and nothing else has changed.

To opt in, I want two entry points. The first is a four-argument constructor that takes a width and a height, delegates to the existing constructor and then applies the size. The second is a public setTargetSize(width, height) for callers that only know the size later, for example after measuring the pager. Both go through the same setter, so the fallback rule lives in one place. I am also adding getTargetSize so a caller can read the value currently in use. I considered having the adapter measure its container in instantiateItem and use that, but the container may not be laid out when the first pages are created. That approach would also quietly change the default for every existing caller, and the task asks for an option, not a new default.

On bad input: a width or height of zero or less makes no sense as a decode target. Each side falls back to 720 on its own, so the caller's other side is kept. setTargetSize(0, 1080) gives 720 by 1080. setTargetSize(-5, -5) gives 720 by 720, the same as today. I would rather not throw here, because the pager is a display component and a measured size of zero during early layout is a realistic thing to pass.

Changing the size after pages already exist does not reload them. As with setUrls, which leaves notifying the pager to the caller, the setter only affects pages instantiated afterwards. The setter's comment says so, so nobody expects the visible page to re-decode. Universal Image Loader probably includes the target size in its memory cache key, so a page decoded at a new size is probably cached separately from the old one rather than being served the stale small bitmap. That still has to be checked inside ImageLoaderHelper, since it is the helper that builds the request.

Replacing the per-page allocation with one shared ImageSize is safe as long as ImageSize cannot be modified after construction. In the library it is probably a small value object with final fields, and the adapter never mutates it. The setter always creates a new instance instead of changing the old one.

Two concrete cases. Built as today with a context and a list, every page goes to displaySized with 720 by 720, before and after this change. Built with 1440 and 2560, today there is no such constructor and the only result is 720 by 720. With the change, every page is requested at 1440 by 2560, so a large photo keeps more detail when zoomed. Comments need updating in two spots: the class header says pages are scaled for a 720 by 720 target, and the inline comment in instantiateItem names 720 by 720 as the target. Both must say that this is the default and that callers can choose another size.

A test should pin down that the two-argument constructor reports 720 by 720 from getTargetSize, and that the four-argument constructor reports exactly the width and height given. It should check that each non-positive side falls back to 720 on its own, and that calling setTargetSize after construction replaces the value. Whether instantiateItem hands that exact object to displaySized is better checked with the helper stubbed, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Pages through local image files given as plain paths, showing each in a PhotoView.
  * instantiateItem wraps the path as a file URI, tags the view with it and loads it through
- * ImageLoaderHelper, scaled for a 720 by 720 target. destroyItem removes the page, and no paging
+ * ImageLoaderHelper, scaled for a 720 by 720 target by default or a target size the caller
+ * chooses. destroyItem removes the page, and no paging
  * state is saved or restored.
  */
 package com.zalnovo.Kindergarten.adapter;
@@ -30,6 +31,9 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private ArrayList<String> urls;
+	/** Decode target, in pixels per side, used when the caller gives no size. */
+	private static final int DEFAULT_TARGET_SIZE = 720;
+	private ImageSize targetSize = new ImageSize(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
 
 	/**
 	 * Does not call notifyDataSetChanged, so the pager picks up the new list only after the caller
@@ -44,6 +48,15 @@
 		this.urls = urls;
 		inflater = LayoutInflater.from(context);
 		initOptions();
+	}
+
+	/**
+	 * Decodes each page toward the given size instead of the default 720 by 720, for example the
+	 * screen size on large displays. Non-positive values fall back to the default for that side.
+	 */
+	public PhotoPagerAdapter(Context context, ArrayList<String> urls, int targetWidth, int targetHeight) {
+		this(context, urls);
+		setTargetSize(targetWidth, targetHeight);
 	}
 
 	public void initOptions() {
@@ -74,9 +87,8 @@
 		AppUtils.logDebug("imageUrl==" + imageUrl);
 		// The tag holds the full file URI that the view is loading.
 		imageView.setTag(imageUrl);
-		// Target size for decoding; the loader can downsample larger files toward 720 by 720 to
-		// limit memory.
-		ImageSize targetSize = new ImageSize(720, 720);
+		// Target size for decoding; the loader can downsample larger files toward the configured
+		// size (720 by 720 unless the caller chose another) to limit memory.
 		ImageLoaderHelper.with(context)
 		.displaySized(imageUrl, targetSize, imageView, options);
 
@@ -104,4 +116,19 @@
 		return ImageDownloader.Scheme.FILE.wrap(path);
 	}
 
+	/**
+	 * Sets the size each page is decoded toward. Pages already created keep their bitmap; the new
+	 * size applies to pages the pager instantiates afterwards. A non-positive width or height
+	 * falls back to the default of 720 pixels for that side.
+	 */
+	public void setTargetSize(int width, int height) {
+		int w = width > 0 ? width : DEFAULT_TARGET_SIZE;
+		int h = height > 0 ? height : DEFAULT_TARGET_SIZE;
+		targetSize = new ImageSize(w, h);
+	}
+
+	public ImageSize getTargetSize() {
+		return targetSize;
+	}
+
 }
